When the merchant dashboard is recreated, for example after a rotation or after the system rebuilds the activity, it always jumps back to the first duration and reloads duration 1. A merchant who had chosen another period in the duration spinner loses that choice and sees figures for a different period than the one they picked. The dashboard should come back showing, highlighting and loading the duration the user last selected. A fresh launch and a newly delivered intent should still start from the first duration, as they do today.

In onCreate the merchant branch hard-codes the period. It calls viewHolder.amdSpDuration.setSelection(0) and then dashboardPresenter.loadDashboard(dashboardPresenter.getCurrentStoreId(), 1), whatever state the activity had before. Other reloads, such as the sync action and onRetry, pass the spinner's selected position plus one, so the spinner is the only record of the chosen period. Nothing saves that position, and when the activity is rebuilt onCreate overwrites it with 0. That is why the user's choice is lost.

The position is a single small integer, so I will keep it in the saved instance state bundle. An onSaveInstanceState override stores amdSpDuration.getSelectedItemPosition() under a private key, and onCreate reads it back before it selects and loads. I also considered keeping the value in a preference or in the presenter. A preference would outlive the screen and would change what a fresh launch shows. The presenter is created again in onCreate, so it cannot carry the value across a recreation. The bundle keeps exactly the scope that matters here.

The restore logic goes into a small private helper that takes the Bundle. For a null bundle it returns 0. It also returns 0 when the stored value falls outside 0 to amdSpDuration.getCount() minus one. That covers INVALID_POSITION, which is -1, being saved while the spinner had no selection. It also covers a saved index that is no longer valid for the duration labels in dashboard_arrays. The helper reads the spinner's count, so it must run after viewHolder is built. Calling it inside the merchant branch guarantees that, because viewHolder is assigned near the top of onCreate.

Inside the merchant branch, the restored index drives three things. The spinner selection is set to it, loadDashboard receives the index plus one, which matches the rule the other reload paths use, and selectedDurationIndex is set to the same value. DashboardSpinnerAdapter uses selectedDurationIndex to colour the highlighted drop-down row, so setting it keeps the open list consistent with the closed spinner from the first frame. The listener probably keeps that field current once the user picks a row, but that still has to be checked. The non-merchant and login branches are untouched, because they never load the dashboard.

onNewIntent runs the same three-way branch and still selects index 0 and loads duration 1. A new intent reaching an existing instance is a fresh request, such as one opened from a notification. That screen has not been rebuilt, so resetting there is the current, sensible behaviour. Because the two branches now differ on purpose, I will reword the comment in onCreate that says a change to one usually needs the same change in the other, so it notes that only onCreate restores the saved duration.

For example, a merchant picks the third label (position 2) and rotates the device. Today the rebuilt screen shows position 0 and requests duration 1. With the change the bundle holds 2, the helper returns 2, the spinner shows position 2 and the request is for duration 3. On a cold start savedInstanceState is null, so the helper returns 0 and the screen shows position 0 and loads duration 1 exactly as before. If the bundle somehow held 7 while the array has fewer entries, the helper falls back to 0 and duration 1.

One thing to check: OrderInboxSpinnerListener probably reacts to selection changes. If it triggers its own load when the spinner reports position 2 after layout, a restored screen could make two requests for the same duration. The existing code already has the same pattern for position 0, so this adds no new kind of behaviour. It is still worth confirming in that listener.

A test should rebuild the activity with a bundle carrying position 2 and assert that the spinner shows 2, that selectedDurationIndex is 2 and that loadDashboard was asked for duration 3. A second case should pass an out-of-range value and expect position 0 and duration 1. A third should deliver a new intent to an instance whose spinner sits at 2 and confirm it still resets to 0 and duration 1.

@@ -288,6 +288,13 @@
         super.onDestroy();
         // Pairs with register() in onCreate.
         dashboardPresenter.unregister();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the chosen duration so a recreated screen shows and reloads the same period.
+        outState.putInt(STATE_DURATION_INDEX, viewHolder.amdSpDuration.getSelectedItemPosition());
     }
 
     @Override
@@ -750,7 +757,8 @@
         shareMessageRepository = new ShareMessageListDao(databaseHelper);
 
         // The same three-way branch runs again in onNewIntent; a change to one usually needs the
-        // same change in the other.
+        // same change in the other. Only this one restores a saved duration, since a new intent
+        // starts again from the first duration.
         if (dashboardPresenter.getUserInfo() != null && dashboardPresenter.customerId != 0) {
             runPendingApiCall();
 
@@ -759,8 +767,11 @@
                 viewHolder.mToolbar.setTitle(dashboardPresenter.getUserInfo().getStoreName());
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 setSupportActionBar(viewHolder.mToolbar);
-                viewHolder.amdSpDuration.setSelection(0);
-                dashboardPresenter.loadDashboard(dashboardPresenter.getCurrentStoreId(), 1);
+                // A recreated screen keeps the duration the user picked; a fresh start uses index 0.
+                int durationIndex = getRestoredDurationIndex(savedInstanceState);
+                selectedDurationIndex = durationIndex;
+                viewHolder.amdSpDuration.setSelection(durationIndex);
+                dashboardPresenter.loadDashboard(dashboardPresenter.getCurrentStoreId(), durationIndex + 1);
 
             } else {
                 AppUtils.showSnackbarWithDuration(viewHolder.mDrawerLayout, getString(R.string.unauthorized_access), 0);
@@ -775,6 +786,21 @@
         }
     }
 
+
+    /**
+     * Returns the spinner position saved by onSaveInstanceState, or 0 when there is no saved
+     * state or the saved position is outside the spinner's items. Needs viewHolder to exist.
+     */
+    private int getRestoredDurationIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int durationIndex = savedInstanceState.getInt(STATE_DURATION_INDEX, 0);
+        if (durationIndex < 0 || durationIndex >= viewHolder.amdSpDuration.getCount()) {
+            return 0;
+        }
+        return durationIndex;
+    }
 
     @Override
     public void onClick(View v) {
@@ -857,6 +883,10 @@
 
     private static final String TAG = MerchantOrderInboxActivity.class.getSimpleName();
     /**
+     * Saved-state key for the duration spinner position.
+     */
+    private static final String STATE_DURATION_INDEX = "dashboard_duration_index";
+    /**
      * Assigned in onCreate, and null until then.
      */
     DashboardActivity.OrderInboxViewHolder viewHolder;
